The blur only ever touches the red, green and blue channels and copies every pixel's original alpha back unchanged. For images with transparency, such as a round avatar or a sprite with cut-out edges, the transparent outline stays perfectly sharp while everything inside it goes soft. The hidden colour of transparent pixels, usually black, also gets averaged into the visible edge and leaves a dark fringe. Callers should be able to ask for the alpha channel to be blurred along with the colours, without a dark halo at the edges. Existing calls must behave exactly as they do now.

Today the method runs two separable stack-blur passes over red, green and blue only. The row pass reads each pixel and masks out the three colour bytes into a stack entry with three slots. It keeps weighted running sums and writes averages into the red, green and blue arrays. The column pass does the same vertically and writes each pixel back as pixels[yi] & ~0xFFFFFF combined with the three blurred bytes. So the alpha byte of every output pixel is the alpha byte that pixel had before. That is deliberate and commented, but it is the only behaviour on offer.

For an image with transparent regions that has two visible effects. First, the shape of the image never softens. A pixel with alpha 0 next to one with alpha 255 stays exactly like that, however large the radius. Second, getPixels hands back colours that are not premultiplied. Fully transparent pixels still carry an RGB value, and it is typically black. Because the blur averages RGB without regard to alpha, that invisible black leaks into the opaque neighbours and darkens the edge.

A small worked case shows both effects. Take a bitmap two pixels wide and one high: 0xFFFF0000 (opaque red) followed by 0x00000000, with radius 1. Then div is 3, halfDiv is 2 and divSum is 4. In the row pass at x 0 the taps clamp to indices 0, 0 and 1 with weights 1, 2 and 1, so redSum is 765 and dv gives 191. At x 1 the taps are 0, 1 and 1, so redSum is 255 and dv gives 63. With a height of 1 the column pass only repeats row 0 with weights summing to 4, so the values survive. The present output is therefore 0xFFBF0000 and 0x003F0000. The visible pixel has turned a darker red and is still fully opaque, and the second pixel's new colour stays invisible.

What I want is an opt-in that blurs alpha with the same triangle kernel. I will add a four-argument blur that takes a blurAlpha flag. The existing three-argument blur stays with its exact signature and simply delegates with false. Both BlurTransformation classes call the three-argument form with canReuseInBitmap true, so they keep compiling and keep getting the current result.

Blurring alpha as a fourth independent channel would fix the hard outline but not the fringe. In the example the first pixel would come out with alpha 191 and red 191, which is still darkened red. The correct fix is to blur premultiplied colour. Each channel is multiplied by alpha/255 on the way in, so a transparent pixel contributes nothing to the colour sums. On the way out the blurred colour is divided by the blurred alpha. I prefer this to a weighted average with a separate alpha-weight divisor per pixel. Premultiplication keeps every sum linear, so the ring buffer, the in/out sums and the dv lookup table all work unchanged.

The row pass currently fills stack entries in two places with the same three masking lines: the initial window fill and the entering pixel in the sliding loop. I will put that into one private helper, loadEntry. It splits a pixel into red, green, blue and alpha, premultiplies with rounding as (c * a + 127) / 255 when blurAlpha is set, and writes 0 into the alpha slot otherwise. The stack allocation grows from three slots per entry to four. The column pass reads from the channel arrays, not from pixels, so it only needs an extra alpha slot fed from a new alpha array.

That alpha array is only allocated when blurAlpha is set; otherwise it is null. That avoids one more full-size int array for the common case, and every access to it is guarded by the flag. The alpha sums themselves (alphaSum, alphaOutSum, alphaInSum) are kept unconditionally. When the flag is off the alpha slot is always 0, so those sums stay 0 and cost only a few additions. That keeps the sliding loops free of branching on every sum update.

Both sliding loops already follow a fixed pattern: subtract the out sum, drop the oldest entry from the out sum, load the entering pixel into the in sum, add the in sum, advance the pointer, and move the centre entry from in to out. Alpha joins each of those steps alongside blue. The weighted initial sums get alphaSum += entry[3] * weight in both window fills.

On output, the column pass takes two branches. Without blurAlpha it keeps the current expression, the masked original alpha plus the blurred bytes, and its comment. With blurAlpha it looks up a = dv[alphaSum]. If a is 0 the colour is set to 0, since there is nothing to divide by and the pixel is invisible anyway. Otherwise each colour is unpremultiplied as (v * 255 + (a >> 1)) / a through a second small helper, and the pixel is assembled as a << 24 with the three colour bytes.

The bounds need checking. A premultiplied channel never exceeds its pixel's alpha: with c at most 255, c * a + 127 is at most 255a + 127, and 127 is below 255. Both passes are positive weighted sums followed by a floor through dv, so the blurred colour sum is at most the blurred alpha sum, and dv keeps that order. Unpremultiplying then yields at most (255a + a/2) / a, which floors to 255. No result overflows a byte, and no extra clamp is needed. Every sum stays at or below 255 * divSum, inside the dv table of divSum * 256 entries, exactly as for the colour channels today.

Running the same two-pixel example with blurAlpha gives the intended result. The red pixel premultiplies to (255 * 255 + 127) / 255 = 255, and the transparent one to 0. Alpha and premultiplied red both blur to 191 and 63, exactly as red did before. Unpremultiplying gives (191 * 255 + 95) / 191 = 255 and (63 * 255 + 31) / 63 = 255. The output is 0xBFFF0000 and 0x3FFF0000: pure red with a soft alpha falloff and no dark fringe.

Opaque images must not change when blurAlpha is set. Every alpha is 255, so each weighted alpha sum is 255 * divSum and dv returns 255. Premultiplying by 255 gives (c * 255 + 127) / 255 = c, and unpremultiplying by 255 gives (v * 255 + 127) / 255 = v. So the output is bit-for-bit the same as with the flag off. For configs without an alpha channel getPixels reports alpha 255 anyway, so the same reasoning applies. The early null return for a radius below 1 and the reuse-or-copy choice sit before any of this and are untouched.

Tests should pin down several things. The three-argument call must give identical pixels to today's output on a translucent image, including the preserved alpha. The four-argument call must match the three-argument one on a fully opaque bitmap. The two-pixel red/transparent case must give 0xBFFF0000 and 0x3FFF0000. An all-transparent bitmap must come out as all zero pixels. The file header and the ring-buffer comment currently describe RGB only and three channel arrays, so I will update both to mention the optional alpha channel.

@@ -1,7 +1,8 @@
 /*
  * Blurs the RGB channels of a bitmap with a stack blur, which weights each neighbour by a triangle
- * peaking at the centre pixel. Two separable passes share one int pixel array. The row pass fills
- * three per-channel arrays, the column pass reads them back and writes the pixels, and setPixels
+ * peaking at the centre pixel, and on request the alpha channel as well. Two separable passes share
+ * one int pixel array. The row pass fills three per-channel arrays (four when alpha is blurred),
+ * the column pass reads them back and writes the pixels, and setPixels
  * stores the result in the bitmap. A ring buffer of div entries and running sums give each output
  * pixel a fixed amount of work whatever the radius.
  */
@@ -12,8 +13,16 @@
 import java.lang.reflect.Array;
 
 public class FastBlur {
+    // Blurs RGB only and keeps the alpha of every pixel as it was.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap)
+    {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
     // Stack blur: a horizontal pass fills the channel arrays, a vertical pass writes the pixels back.
-    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap)
+    // With blurAlpha the alpha channel is blurred too; colours are then premultiplied by alpha while
+    // blurring so that fully transparent pixels add no colour to their neighbours.
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean blurAlpha)
     {
         Bitmap bitmap;
         // With reuse the caller's bitmap is overwritten in place and must be mutable for
@@ -39,6 +48,8 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        // Only needed, and only touched, when alpha is blurred.
+        int[] alpha = blurAlpha ? new int[pixelCount] : null;
         // Sized for the longer side because it holds per-column indices in the first pass and
         // per-row offsets in the second.
         int[] vmin = new int[Math.max(width, height)];
@@ -53,9 +64,10 @@
         {
             dv[i] = (i / divSum);
         }
-        // Ring buffer of the div most recent RGB samples, shared by both passes and refilled at
-        // the start of every row and column.
-        int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[] { div, 3 });
+        // Ring buffer of the div most recent RGB samples, with alpha in a fourth slot (always 0
+        // unless alpha is blurred), shared by both passes and refilled at the start of every row
+        // and column.
+        int[][] stack = (int[][])Array.newInstance(Integer.TYPE, new int[] { div, 4 });
         int radiusPlusOne = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -70,6 +82,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Taps left of the row clamp to index 0 and taps past the right edge clamp to
             // widthMax, so edge pixels get extra weight; taps at or left of centre go into the out
             // sums and taps right of it into the in sums.
@@ -77,24 +92,25 @@
             {
                 int pixel = pixels[yi + Math.min(widthMax, Math.max(i, 0))];
                 int[] entry = stack[(i + radius)];
-                entry[0] = ((pixel & 0xFF0000) >> 16);
-                entry[1] = ((pixel & 0xFF00) >> 8);
-                entry[2] = (pixel & 0xFF);
+                loadEntry(entry, pixel, blurAlpha);
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (i > 0)
                 {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 }
                 else
                 {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             // Each step subtracts outSum, the rising half, and adds inSum, the falling half, which
@@ -107,13 +123,19 @@
                 red[yi] = dv[redSum];
                 green[yi] = dv[greenSum];
                 blue[yi] = dv[blueSum];
+                if (blurAlpha)
+                {
+                    alpha[yi] = dv[alphaSum];
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius + div) % div)];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (y == 0)
                 {
                     // The clamped index of the entering pixel is computed only on the first row
@@ -121,24 +143,26 @@
                     vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[yw + vmin[x]];
-                entry[0] = ((pixel & 0xFF0000) >> 16);
-                entry[1] = ((pixel & 0xFF00) >> 8);
-                entry[2] = (pixel & 0xFF);
+                loadEntry(entry, pixel, blurAlpha);
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 // stackPointer is already below div, so this modulo has no effect.
                 entry = stack[stackPointer % div];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 yi++;
             }
             yw += width;
@@ -154,6 +178,9 @@
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaSum = 0;
+            int alphaOutSum = 0;
+            int alphaInSum = 0;
             // Starts radius rows above the top; Math.max clamps those taps to row 0, repeating the
             // top edge like the row pass.
             int yp = -radius * width;
@@ -164,21 +191,25 @@
                 entry[0] = red[yi];
                 entry[1] = green[yi];
                 entry[2] = blue[yi];
+                entry[3] = blurAlpha ? alpha[yi] : 0;
                 int weight = radiusPlusOne - Math.abs(i);
                 redSum += red[yi] * weight;
                 greenSum += green[yi] * weight;
                 blueSum += blue[yi] * weight;
+                alphaSum += entry[3] * weight;
                 if (i > 0)
                 {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 }
                 else
                 {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Once i reaches heightMax, yp stops at the last row's offset, so taps below the
                 // bottom edge repeat the last row.
@@ -191,15 +222,36 @@
             int stackPointer = radius;
             for (int y = 0; y < height; y++)
             {
-                // keep the alpha channel of the original pixel
-                pixels[yi] = pixels[yi] & ~0xFFFFFF | dv[redSum] << 16 | dv[greenSum] << 8 | dv[blueSum];
+                if (blurAlpha)
+                {
+                    // The sums hold premultiplied colours; divide them by the blurred alpha again,
+                    // and give fully transparent pixels zero colour.
+                    int a = dv[alphaSum];
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    if (a > 0)
+                    {
+                        r = unpremultiply(dv[redSum], a);
+                        g = unpremultiply(dv[greenSum], a);
+                        b = unpremultiply(dv[blueSum], a);
+                    }
+                    pixels[yi] = a << 24 | r << 16 | g << 8 | b;
+                }
+                else
+                {
+                    // keep the alpha channel of the original pixel
+                    pixels[yi] = pixels[yi] & ~0xFFFFFF | dv[redSum] << 16 | dv[greenSum] << 8 | dv[blueSum];
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int[] entry = stack[((stackPointer - radius + div) % div)];
                 redOutSum -= entry[0];
                 greenOutSum -= entry[1];
                 blueOutSum -= entry[2];
+                alphaOutSum -= entry[3];
                 if (x == 0)
                 {
                     // In this pass vmin holds row offsets, already multiplied by width, so p
@@ -211,20 +263,25 @@
                 entry[0] = red[p];
                 entry[1] = green[p];
                 entry[2] = blue[p];
+                entry[3] = blurAlpha ? alpha[p] : 0;
                 redInSum += entry[0];
                 greenInSum += entry[1];
                 blueInSum += entry[2];
+                alphaInSum += entry[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOutSum += entry[0];
                 greenOutSum += entry[1];
                 blueOutSum += entry[2];
+                alphaOutSum += entry[3];
                 redInSum -= entry[0];
                 greenInSum -= entry[1];
                 blueInSum -= entry[2];
+                alphaInSum -= entry[3];
                 yi += width;
             }
         }
@@ -232,4 +289,36 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Splits a pixel into a stack entry: red, green, blue and alpha. With blurAlpha the colours
+    // are premultiplied by alpha, rounded so that they never exceed it; without it the alpha slot
+    // stays 0 and adds nothing to the sums.
+    private static void loadEntry(int[] entry, int pixel, boolean blurAlpha)
+    {
+        int r = (pixel & 0xFF0000) >> 16;
+        int g = (pixel & 0xFF00) >> 8;
+        int b = pixel & 0xFF;
+        if (blurAlpha)
+        {
+            int a = pixel >>> 24;
+            entry[0] = (r * a + 127) / 255;
+            entry[1] = (g * a + 127) / 255;
+            entry[2] = (b * a + 127) / 255;
+            entry[3] = a;
+        }
+        else
+        {
+            entry[0] = r;
+            entry[1] = g;
+            entry[2] = b;
+            entry[3] = 0;
+        }
+    }
+
+    // Rounds value * 255 / alpha; alpha must be above 0 and value at most alpha, so the result
+    // stays within 0..255.
+    private static int unpremultiply(int value, int alpha)
+    {
+        return (value * 255 + (alpha >> 1)) / alpha;
+    }
 }
